The hero's movement feels stiff and uneven. Holding a direction moves the hero a fixed 4 pixels every frame from the first frame, and it stops dead the moment the key is let go. A diagonal key moves 4 pixels on both axes, so the hero runs about 40% faster diagonally than straight. The hero should instead speed up to its top speed, slow down briefly when released or turned around, and move no faster on a diagonal than on a straight line. It should stop at once when a level starts, a dialog takes over or the cheat menu opens.

Today the movement in the play state is immediate and stateless. In `update`, case 1 builds `dx` and `dy` from `keyMask`. It sets -4 or 4 for each axis depending on which of the straight and diagonal key bits are held, then does `hero.x = clampX(hero.x + (dx << 16))` and the same for y. Positions are 16.16 fixed point: the painting and zone code shift by 16 to get pixels. So a held key gives exactly 4 pixels a frame from the very first frame, and nothing carries over from one frame to the next.

That causes two visible problems. The first is the diagonal. Key bit 128 (up-right) sets both `dx = 4` and `dy = -4`, so one frame moves the hero by (4, -4). That is about 5.66 pixels, against 4 pixels for a straight key. Any route the player takes diagonally is faster, and that matters in a game where entering a zone starts a script. The second is the lack of any ramp. The hero jumps to full speed and halts in a single frame, which reads as jerky next to the animated sprites and effects around it.

What I want is a small velocity model kept on the game object. It is a pair of 16.16 fields for the hero's velocity and a few constants: a top speed of 4 << 16 per axis, so the cruising speed stays what players know today; an acceleration of 1 << 16 per frame while a direction is held; a braking rate of 2 << 16 per frame when no direction is held on that axis or when the held direction points against the current velocity; and 1/√2 in 16.16 (46341) to cap the diagonal.

The `update` block keeps its way of reading keys, including the order of the checks. Right is still tested after left, so it wins when both are held, and down wins over up. The only difference is that it produces a direction of -1, 0 or 1 per axis instead of a pixel step. It then hands both to a new `moveHero(dirX, dirY)`. I considered making opposing keys cancel, but that is a separate change of input semantics and the task doesn't ask for it, so the existing precedence stays.

`moveHero` picks the per-axis limit first. If both directions are non-zero, the limit is `(int) ((long) MAX_SPEED * DIAGONAL >> 16)`, which is 4 × 46341 = 185364, about 2.83 pixels per axis. Otherwise it is the full `MAX_SPEED`. The long cast matters: 262144 × 46341 does not fit in an int. Each axis is then stepped by a static helper `steer(v, dir, limit)`. With no direction, it brakes toward zero by `BRAKING` and never overshoots past zero. With a direction against the current velocity, it adds `dir * BRAKING` so turning around is quicker than starting. Otherwise it adds `dir * ACCELERATION`. The result is always clamped to -limit..limit. Clamping to the limit on every frame also handles the switch from a straight key to a diagonal one. A velocity of 4 << 16 simply drops to 185364 on the first diagonal frame instead of staying fast.

After steering, the position update goes through `clampX` and `clampY` as before, but I compare the clamped result with the unclamped sum. If they differ, the hero has hit an edge of the level on that axis, and I zero that axis's velocity. Without that, a hero pushed against a border would keep a full stored velocity and shoot away as soon as the player turned. `clampX` probably returns its argument unchanged when the hero is inside the level, since the current code already relies on it that way for every move. That still has to be checked if it ever snaps to whole pixels, because then the velocity would be reset on every frame.

Example one: the player holds right from rest. Today the hero moves 4, 4, 4, 4 pixels over four frames, 16 in all. With the new lines `heroVX` goes to 1, 2, 3 and 4 pixels a frame, so the hero moves 1, 2, 3 and 4 pixels, 10 in all, and 4 a frame after that. When the key is released, today the hero stops on the next frame. Now the release frame brakes 4 to 2 and moves 2 pixels, and the frame after brakes to 0. The glide is short and does not overshoot.

Example two: the player holds up-right (bit 128) from rest. Today every frame moves (4, -4). Now the axes go to (1, -1), then (2, -2), then both clamp at 185364, so the steady step is about (2.83, -2.83). That is a speed of 4, the same as going straight.

Some paths must stop the hero outright, and for those I add a `stopHero()` that zeroes both components. `restartLevel` is one. The level is unloaded and the hero comes from a fresh `levelScript.actors[0]`, but the velocity fields live on the game object, so they would otherwise carry into the next level. It calls `stopHero()` next to where it refills mana.

The modal dialog branch is the second path. When `handleDialogKey` takes the key, the comment says nothing else runs. Without a reset, the hero would freeze mid-stride during the dialog and then glide off at its old speed when the dialog closed. Stopping it there matches the comment, and I extend the comment to say so. Opening the cheat menu on key 12 is the third path, for the same reason: case 9 never moves the hero, so the stored velocity would wait for the return to play.

I leave `cast` alone, because it reads `hero.x` and `hero.y` after the move as before, so effects still start at the hero's current spot. The zone check is also unchanged. It still runs after the move on the new position, and a slower start only delays when a zone is entered, not whether. The mana regeneration and the spell cycling on key 14 are untouched.

Other code relies on a few things that stay as they are. `injectKey` still feeds `keyPressed`. `update` still ends with `Renderer.update()` and `clearKeys()`. The position is still only ever written through `clampX` and `clampY`. The new fields, `moveHero` and `stopHero` are package-visible, like the surrounding members, so a test in the default package can read `heroVX` and `heroVY` or call `moveHero` directly.

A test should check that one frame of a held right key moves the hero by exactly 1 pixel from rest and that four frames reach 4 pixels a frame. It should also check that a diagonal key never moves more than 185364 per axis, that a release stops the hero within two frames, that pushing into a level edge leaves the velocity at zero, and that `restartLevel` leaves the hero at rest. Any existing test that expects a fixed 4-pixel step on the first frame will need its expectation updated, since that step is exactly what the task changes. Whether `keyMask` stays set across frames after an injected key probably depends on the key handling in the base class, so a multi-frame test may need to inject the key on each frame.

@@ -21,6 +21,17 @@
    GameState state;
    // The line of "Show frames and states".
    boolean showStates;
+   // The hero's top speed along one axis, 16.16 pixels a frame.
+   static final int MAX_SPEED = 4 << 16;
+   // Speed gained each frame a direction is held.
+   static final int ACCELERATION = 1 << 16;
+   // Speed lost each frame no direction is held on an axis, or when turning around on it.
+   static final int BRAKING = 2 << 16;
+   // 1 / sqrt(2) in 16.16: scales the top speed on a diagonal so it matches a straight line.
+   static final int DIAGONAL = 46341;
+   // The hero's velocity, 16.16 pixels a frame.
+   int heroVX;
+   int heroVY;
 
    Display() {
       instance = this;
@@ -99,6 +110,7 @@
       hero = levelScript.actors[0];
       heroSprite = Sprite.cache[hero.spriteId];
       hero.mana = Hero.MAX_MANA;
+      stopHero();
       // The camera centres on the hero now, so the first frame clamps the hero to its view.
       Renderer.update();
       screenState = 1;
@@ -113,28 +125,31 @@
       switch (screenState) {
          case 1:
             Effects.active = true;
-            // A modal dialog takes the key, and nothing else runs.
-            if (handleDialogKey(keyCode))
+            // A modal dialog takes the key, and nothing else runs; the hero stops where it stands.
+            if (handleDialogKey(keyCode)) {
+               stopHero();
                break;
+            }
             if (keyCode == 12) {
+               stopHero();
                openCheatMenu();
                break;
             }
             if (keyCode == 14)
                GameState.activeSpell = (GameState.activeSpell + 1) % GameState.spellCount;
 
+            // The held keys give a direction on each axis; a later check wins over an earlier one.
             int dx = 0;
             int dy = 0;
             if ((keyMask & (4 | 64 | 256)) != 0)
-               dx = -4;
+               dx = -1;
             if ((keyMask & (8 | 128 | 512)) != 0)
-               dx = 4;
+               dx = 1;
             if ((keyMask & (16 | 64 | 128)) != 0)
-               dy = -4;
+               dy = -1;
             if ((keyMask & (32 | 256 | 512)) != 0)
-               dy = 4;
-            hero.x = clampX(hero.x + (dx << 16));
-            hero.y = clampY(hero.y + (dy << 16));
+               dy = 1;
+            moveHero(dx, dy);
 
             if (hero.mana < Hero.MAX_MANA)
                hero.mana++;
@@ -159,6 +174,54 @@
 
       Renderer.update();
       clearKeys();
+   }
+
+   /**
+    * Steers the hero by one frame towards the direction held on each axis (-1, 0 or 1) and moves
+    * it by its velocity. The hero speeds up to MAX_SPEED, slows down when let go or turned, and
+    * moves no faster on a diagonal than on a straight line. An edge of the level stops the
+    * hero's velocity across it.
+    */
+   void moveHero(int dirX, int dirY) {
+      int limit = MAX_SPEED;
+      if (dirX != 0 && dirY != 0)
+         limit = (int) ((long) MAX_SPEED * DIAGONAL >> 16);
+      heroVX = steer(heroVX, dirX, limit);
+      heroVY = steer(heroVY, dirY, limit);
+
+      int x = hero.x + heroVX;
+      hero.x = clampX(x);
+      if (hero.x != x)
+         heroVX = 0;
+      int y = hero.y + heroVY;
+      hero.y = clampY(y);
+      if (hero.y != y)
+         heroVY = 0;
+   }
+
+   /**
+    * One axis of moveHero: the velocity v after a frame with direction dir held, kept within
+    * -limit..limit.
+    */
+   private static int steer(int v, int dir, int limit) {
+      if (dir == 0) {
+         // Let go: brake to a stop without overshooting it.
+         if (v > 0)
+            return Math.max(0, v - BRAKING);
+         return Math.min(0, v + BRAKING);
+      }
+      // Turning around brakes harder than speeding up.
+      if (v * dir < 0)
+         v += dir * BRAKING;
+      else
+         v += dir * ACCELERATION;
+      return Math.max(-limit, Math.min(limit, v));
+   }
+
+   /** Stops the hero at once, as at a level start or when a dialog or the cheat menu takes over. */
+   void stopHero() {
+      heroVX = 0;
+      heroVY = 0;
    }
 
    /**
